Keyboard and gesture focus moves misbehave while a single window is shown full size (cell mode). Moving focus to another cell with a page switch requested either does nothing, because the move stays inside the same grid page, or jumps to the wrong window and sets the wrong current page. The switch is also told the wrong "cell being left": the new cell, or 0 after trailing pages are released. In cell mode, focusing a cell with a switch requested should show exactly that cell. The player should always be told which cell was really focused before.

In grid mode a page is a group of windowsPerPage cells. In cell mode each cell is effectively its own page. switchToPage already reflects this. Its cell-mode branch treats newPageIdx as a cell index, sets currentPage to newPageIdx / windowsPerPage, points focusIndex at that cell's entry and hands newPageIdx to switchPage. focusCell does not follow this. It always computes fromPage and toPage by dividing by windowsPerPage, and when they differ and switchPageNeeded is set, it passes the page number toPage to switchToPage, whatever the mode.

Take 4 windows per page in cell mode, with focus on cell 5, and call focusCell(9, true). fromPage is 1 and toPage is 2. setCurrentCell moves the focus to cell 9. Then switchToPage(2, false) runs the cell branch. It reads getCurrentCellIndex, which is already 9. It sets currentPage to 2 / 4 = 0, points focusIndex at cell 2's entry and calls switchPage(2, 9, getWindowIndex(2), 0). The bridge shows cell 2, not 9. It records page 0 and is told the departing cell is 9. All three values are wrong. With focusCell(6, true) from cell 5, both pages are 1, so no switch happens at all. currentCell becomes 6 while the full-size view stays on 5.

There are two separate causes. The first is the unit mismatch: in cell mode focusCell should compare cells and give switchToPage the target cell. The second is ordering. The cell branch of switchToPage depends on reading the focused cell before anything moves it. Its own comment says it is read before focusCell changes currentCell. When focusCell is the caller, setCurrentCell has already run. So even with the units fixed, switchPage would be told the new cell instead of the one being left.

releaseOldPages hits the same ordering problem in another way. When trailing pages are released and currentPage falls past the new end, the focused cell normally sat on a page that was just trimmed. Its entry has then probably been removed from windows with the rest of that page's keys. getCurrentCellIndex returns 0 for a missing entry, so in cell mode the following switchToPage(0, true) reports 0 as the cell being left instead of the cell that was really on screen.

I considered reordering focusCell so the switch happens before setCurrentCell. That would break grid mode. The grid branch of switchToPage builds its target as windowsPerPage * newPageIdx + focused % windowsPerPage. Today it reads the focused cell after setCurrentCell, which makes the target equal windowIdx. Reading it before would land on the old slot of the new page. I also considered rewriting the grid branch to match, but grid mode works today and should not move. The narrower fix is to let the caller say which cell is being left. The public switchToPage(int, boolean) keeps its signature and its behaviour by reading getCurrentCellIndex on entry, which is exactly what the cell branch reads today. It forwards to a private three-argument form that takes a leavingCell. Only the cell branch uses that value. The grid branch still derives its target from the current focus, so grid results do not change.

In focusCell I read fromCell once, before setCurrentCell. In cell mode fromPage becomes fromCell and toPage becomes windowIdx. In grid mode both keep the integer division. The switch then goes through the private form with fromCell. In cell mode toPage is already a cell index, which is what the cell branch expects. In grid mode toPage is still a page index and leavingCell is ignored, so grid calls behave as before. The highlight and unhighlight logic after the switch is unchanged.

In releaseOldPages I capture the focused cell once, after the isLastElement check and before the trimming loop, while its entry still exists. Both fall-back calls to switchToPage(0, true) then pass it along. In grid mode that value is unused and nothing changes: the target cell still comes from getCurrentCellIndex and falls back to 0 when the entry is gone, as it does today. The early return for onlyOnce simply leaves the captured value unused.

After the change, the earlier cell-mode example gives this. With 4 windows per page and focus on cell 5, focusCell(9, true) computes fromCell 5, fromPage 5 and toPage 9, then calls the cell branch with leavingCell 5. previousPage becomes the old currentPage 1 and currentPage becomes 9 / 4 = 2. focusIndex points at cell 9's entry, and switchPage receives (9, 5, getWindowIndex(9), 0). focusCell(6, true) from cell 5 now switches to cell 6 and leaves currentPage at 1. In the release case, with cell 9 focused in cell mode on a page that gets trimmed from three pages to two, switchPage now gets 9 as the departing cell instead of 0.

Some edge cases. A focusCell call in cell mode on the cell that is already focused still does nothing page-wise, because fromPage equals toPage. Calls with switchPageNeeded false are unaffected in both modes. That includes the focusCell(targetCell, false) and focusCell(newPageIdx, false) calls that switchToPage makes itself, so there is no new recursion. The windowLimit guard still runs first. windowsPerPage is still a divisor in grid-mode focusCell and in the cell branch of switchToPage, so the field comment stays true. selectWindow calls switchPage directly and is not involved. Outside callers of switchToPage(int, boolean) keep the same signature and the same results, because the wrapper reproduces the value the cell branch read before.

Three comments have to be mended. The focusCell doc should explain that cell mode counts each cell as a page and that switchPage is told the cell focused before the call. The switchToPage doc should say which cell it reports. The inline comment in the cell branch should no longer claim it reads the focus before focusCell changes it. I also add a short note in releaseOldPages on why the cell is captured before trimming.

A test with windowsPerPage 4, windowLimit 16 and a recording PageWindowController stub should pin down several things. In cell mode, focusCell(9, true) from cell 5 should call switchPage with (9, 5, 9's window index, 0) and leave currentPage 2. focusCell(6, true) from cell 5 should call switchPage with (6, 5, …) and leave currentPage 1. In grid mode, focusCell(9, true) from cell 5 should still call switchPage with (2, 1, 9's window index, 0), as it does today. A release test in cell mode with three pages, a ready last page holding the focused cell 9 and a ready window on page 1 should show switchPage told 9 as the departing cell.

@@ -188,6 +188,9 @@
                 }
             }
         }
+        // The focused cell is read before any page is trimmed: its entry may leave windows with
+        // the last page, and switchPage still has to be told which cell is being left.
+        int focusedCell = this.getCurrentCellIndex();
         while (this.pageCount > 1) {
             // 倒数第二页中存在缺失或就绪的窗口时才移除最后一页
             boolean success = false;
@@ -224,40 +227,44 @@
             break;
         }
         // Once the current page is past the end, every remaining window is stopped and the view
-        // returns to page 0.
+        // returns to page 0, reporting the cell that was focused before trimming as the one left.
         if (this.currentPage >= this.pageCount) {
             for (Map.Entry<Integer, WindowEntry> entry : this.windows.entrySet()) {
                 this.stopWindow(entry.getKey(), entry.getValue().player);
             }
-            this.switchToPage(0, true);
+            this.switchToPage(0, true, focusedCell);
         }
         PageGroup lastGroup = this.findPageGroup(this.pageCount - 1);
         if (!this.pageLocked && lastGroup != null && lastGroup.isReady() && this.currentPage > this.pageCount - 1 && this.pageCount > 1) {
             for (Map.Entry<Integer, WindowEntry> entry : this.windows.entrySet()) {
                 this.stopWindow(entry.getKey(), entry.getValue().player);
             }
-            this.switchToPage(0, true);
-        }
-    }
-
-    /**
-     * Returns false only when windowIdx is at or above windowLimit. Pages come from integer
-     * division: with 4 windows per page, current cell 5 is page 1 and windowIdx 9 is page 2, so
-     * the page switches only if switchPageNeeded. With no entry for the cell, windowIdx itself
-     * becomes currentCell.
+            this.switchToPage(0, true, focusedCell);
+        }
+    }
+
+    /**
+     * Returns false only when windowIdx is at or above windowLimit. In grid mode pages come from
+     * integer division: with 4 windows per page, current cell 5 is page 1 and windowIdx 9 is page
+     * 2. In cell mode every cell is its own page, so moving from cell 5 to cell 6 is already a
+     * page change and switchToPage is given the cell index. Either way the page switches only if
+     * switchPageNeeded, and switchPage is told the cell focused before this call. With no entry
+     * for the cell, windowIdx itself becomes currentCell.
      */
     public final boolean focusCell(int windowIdx, boolean switchPageNeeded) {
         if (windowIdx >= this.windowLimit) {
             return false;
         }
-        int fromPage = this.getCurrentCellIndex() / this.windowsPerPage;
-        int toPage = windowIdx / this.windowsPerPage;
+        // The cell being left is read before setCurrentCell moves the focus.
+        int fromCell = this.getCurrentCellIndex();
+        int fromPage = this.cellMode ? fromCell : fromCell / this.windowsPerPage;
+        int toPage = this.cellMode ? windowIdx : windowIdx / this.windowsPerPage;
         WindowEntry entry = this.findEntryByCell(windowIdx);
         this.setCurrentCell(entry != null ? entry.windowIndex : windowIdx);
         CellWindow cellWindow = (CellWindow)((PageWindowController)this.playerBridge).playWindow.getPageWin().findWindowByPosition(windowIdx);
         if (cellWindow != null) cellWindow.highlight();
         if (toPage != fromPage && switchPageNeeded) {
-            this.switchToPage(toPage, false);
+            this.switchToPage(toPage, false, fromCell);
         }
         // In grid mode with several windows per page, every other cell of the current page (after
         // any switch) loses its highlight.
@@ -278,9 +285,19 @@
     /**
      * In grid mode newPageIdx is a page and the focused cell keeps its slot: 4 windows per page,
      * focused cell 6, page 0 gives 0 * 4 + 6 % 4 = 2. In cell mode newPageIdx is a cell index and
-     * currentPage becomes its page, e.g. cell 6 gives page 1.
+     * currentPage becomes its page, e.g. cell 6 gives page 1. In cell mode switchPage is told the
+     * focused cell as it stands on entry as the cell being left.
      */
     public final void switchToPage(int newPageIdx, boolean focusAfterSwitch) {
+        this.switchToPage(newPageIdx, focusAfterSwitch, this.getCurrentCellIndex());
+    }
+
+    /**
+     * Same as switchToPage(int, boolean), but leavingCell names the cell being left and is what
+     * switchPage receives in cell mode, for callers that have already moved the focus or dropped
+     * the focused entry. The grid branch still derives its target from the current focus.
+     */
+    private void switchToPage(int newPageIdx, boolean focusAfterSwitch, int leavingCell) {
         if (!this.cellMode) {
             int targetCell;
             // A cell index of -1 is treated as 0.
@@ -296,8 +313,9 @@
 
             ((PageWindowController)this.playerBridge).switchPage(this.getActiveCell(), this.previousPage, this.getWindowIndex(targetCell), 0);
         } else {
-            // Read before focusCell changes currentCell, so switchPage gets the cell being left.
-            int currentFocusedCell = this.getCurrentCellIndex();
+            // Taken from the caller, so switchPage gets the cell being left even when the focus
+            // has already moved or the focused entry is gone.
+            int currentFocusedCell = leavingCell;
             this.previousPage = this.currentPage;
             this.currentPage = newPageIdx / this.windowsPerPage;
             if (focusAfterSwitch) {
